Sticky group headers are misplaced when the RecyclerView has top padding or does not start at its container's left edge: they cover part of the first item, or shift sideways. Headers should line up with the list's content area, pinned ones included, staying below any top padding.

The header position is built from values in two different coordinate systems. The canvas handed to onDrawOver has its origin at the RecyclerView's own top left corner, and so do getTop and getBottom of its children. getLeft and getRight of the parent, however, are measured in the container that holds the RecyclerView. Adding getLeft to the left padding is therefore harmless only while the list sits at zero. Vertically, the child's top already includes the parent's top padding, because the layout starts below it, yet the present line adds getPaddingTop once more.

Two inputs show the effect. Take a list 600 wide whose left is 100 and right is 700, without padding: the bounds come out as 100 and 700, so the header starts 100 too far right and runs past the list's edge. Using the padding and getWidth gives 0 and 600. Then take a top padding of 20 and a mGroupHeight of 40, with the first item resting at top 60. The present line gives max(40, 80) = 80, so the lower 20 pixels of the header lie on the item. The new one gives max(60, 60) = 60, exactly the item's top.

Dropping the extra padding alone would not be enough. The lower limit is plain mGroupHeight, so in the second example the header would rest at 60 but slide up to 40 before pinning, ending up inside the padding. I make the limit the top padding plus mGroupHeight, computed once before the loop since it is the same for every child. Translating the canvas instead would leave the child coordinates needing a matching correction, so I prefer fixing the bounds themselves.

With the list at left 0 and no padding, both calculations agree, so such a screen looks as it does today. NewPerformanceFragment attaches this decoration to its mRecycler; whether that list has padding or an offset still has to be checked, but no signature changes for it. A test should pin the horizontal bounds for an offset list, the header bottom for a padded list at rest, and the pinned bottom once the first item's top has scrolled above the limit. The comparison of viewBottom with the header bottom should also be exercised with padding, since it now works from the lower pinned position.

@@ -81,8 +81,12 @@
         super.onDrawOver(c, parent, state);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
-        int left = parent.getLeft() + parent.getPaddingLeft();
-        int right = parent.getRight() - parent.getPaddingRight();
+        // The canvas and the child views use the parent's own coordinates, so the bounds come from
+        // its width and padding, not from where it sits inside its container.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Bottom edge of a header that is pinned to the top of the content area.
+        int pinnedBottom = parent.getPaddingTop() + mGroupHeight;
         String preGroupName;
         String currentGroupName = null;
         View view;
@@ -98,9 +102,10 @@
                 continue;
             }
             int viewBottom = view.getBottom();
-            // The header bottom never goes above mGroupHeight, which pins it to the top while its
-            // first item scrolls past; lower down it sits in the gap left by getItemOffsets.
-            int bottom = Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop());
+            // The header bottom starts out no higher than pinnedBottom, which pins it below the top
+            // padding while its first item scrolls past; lower down it sits in the gap left by
+            // getItemOffsets. view.getTop() already includes the parent's top padding.
+            int bottom = Math.max(pinnedBottom, view.getTop());
             if (position + 1 < itemCount) {    //下一个和当前不一样移动当前
                 String nextGroupName = mGroupListener.getGroupName(position + 1);
                 // When the next item starts a new group and this item's bottom is above the pinned
